When a submission fails to upload, the screen only shows a short "发送失败" toast. To try again, the user has to press submit, confirm the phone number and wait all over again, even though the form still holds everything they entered. On a flaky connection this quickly gets tedious.

After a failed upload, the user should be asked whether to resend. Confirming should send the same submission again, with the usual progress dialog and duplicate-tap protection. Declining should leave the form as it is, as today. Successful uploads should behave exactly as they do now.

Right now a submission goes through one path. The click listener on mRightBtn checks the login token, connectivity, the isLoading flag and non-empty text. It then opens the phone dialog, and only a number that passes isMobileNO reaches onSubmitAction. That method shows the ProgressDialog, sets isLoading, builds a Bundle with the url (token in the query string), the media paths, the text and the coordinates, and starts UploadService with the bundle under "REQUEST". The outcome comes back through mReceiver. On SUBMIT_UPLOAD_ERROR the receiver dismisses the progress dialog, shows the "发送失败" toast and resets isLoading. That is all it does.

The code already keeps the form on failure on purpose: the comment on clear() says a failed upload "keeps what the user entered for a retry". But there is no actual retry. The user has to go back through the whole submit flow by hand, phone dialog included, to resend something that already passed every check. That missing step is what I want to add.

My plan is to keep the request Bundle of the most recent upload in a field. On the error broadcast, instead of only toasting, the fragment asks whether to resend that request. I split onSubmitAction in two. It still reads the form and builds the bundle exactly as before, then stores it in the new field and passes it to a small startUpload method. That method does what onSubmitAction did before and after building the bundle: it shows the "正在发送报料..." progress dialog, sets isLoading and starts UploadService with the bundle under "REQUEST". The first attempt and every retry then share one place that owns the progress dialog and the pending flag. The receiver's existing complete and error handling keeps working for both without change.

The code also suggests a simpler route: have the retry button call onSubmitAction() again, which rereads mEditText and the media getters. I prefer resending the stored bundle, because a retry should send exactly what failed. That is the request the user confirmed, after the phone number check had already passed. It should not depend on whatever state the form and the getters happen to be in when the button is tapped. Keeping the bundle also makes the "is there anything to retry" question explicit.

One consequence is that the url inside the stored bundle carries the token from the first attempt. The prompt appears right as the failure arrives, so the token is almost certainly unchanged. If someone dismisses the prompt, logs in again and submits normally, onSubmitAction builds a fresh bundle with the new token anyway.

The receiver changes in two places. On SUBMIT_UPLOAD_COMPLETE it still dismisses the dialog, toasts "发送成功", resets isLoading and calls clear(), and it now also drops the stored request, since nothing is left to resend. On SUBMIT_UPLOAD_ERROR it still dismisses the progress dialog and resets isLoading. Then, instead of the bare toast, it calls a new prompt method. The prompt falls back to the same "发送失败" toast when there is no stored request or when getActivity() is null or finishing. Showing an AlertDialog on a dying activity would fail, and the toast is the behaviour users get today. Otherwise it shows an AlertDialog titled "发送失败" with "重试" and "取消". "取消" just dismisses it. The form stays filled, as now, and the user can still submit manually.

The retry button repeats the guards from the normal path that still matter. With no connection it shows the no_connection toast and does nothing. It also returns early if isLoading is already true or the stored request has gone. This keeps a stray double tap or a late completion from queueing a duplicate upload, which is the same protection the submit button relies on. I do not recheck the login token here, because the stored url already contains the token the request was built with.

For example, say the user submits "路口积水" with one photo and the service broadcasts SUBMIT_UPLOAD_ERROR. Today the progress dialog closes, "发送失败" is toasted, isLoading becomes false, and nothing else happens. With the change, the progress dialog closes, isLoading becomes false and the retry prompt opens. Tapping "重试" while online shows "正在发送报料..." again, sets isLoading to true and starts UploadService with the identical bundle: same url, the same single-entry pathOfPhotos list, same edit, lat and lon. If that attempt completes, the user sees "发送成功", the form is cleared and the stored request is dropped. If the device went offline before "重试" was tapped, the user gets the no_connection toast and the service is not started.

No new imports are needed, since AlertDialog, DialogInterface and Bundle are already used in the file. The extras UploadService receives stay exactly the same, so the service side needs nothing. A test should pin several things: an error broadcast after a submission opens the retry prompt rather than only toasting; confirming it starts the service again with the same "REQUEST" bundle and sets isLoading; confirming while isLoading is true starts nothing; a complete broadcast drops the stored request, so a later error with nothing pending falls back to the toast; and the complete path still clears the form while the error path does not.

@@ -72,6 +72,11 @@
 	 */
 	private ProgressDialog dialog;
 	private String tel;
+	/**
+	 * Request bundle of the most recent upload; kept so a failed upload can be resent unchanged
+	 * from the retry prompt, and dropped once an upload completes.
+	 */
+	private Bundle lastRequest;
 
 	public SubmitFragmnt() {
 		super();
@@ -487,22 +492,15 @@
 	}
 	
 	/**
-	 * Hands the upload to UploadService through a Bundle under the "REQUEST" key; the result
-	 * arrives later as a broadcast to mReceiver, not as a return value.
+	 * Builds the request Bundle from the form, keeps it for a possible retry and hands it to
+	 * UploadService; the result arrives later as a broadcast to mReceiver, not as a return value.
 	 */
 	private void onSubmitAction(){
 		String edit = mEditText.getText().toString();
-	    dialog = new ProgressDialog(mContext);
-		dialog.setMessage("正在发送报料...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		// Set before the service starts so a second tap cannot queue a duplicate upload.
-		isLoading = true;
 		// The access token goes in the query string, so submitting needs a logged-in user, which
 		// setListener checks first.
 		String url = Util.getUrl("contribute.php?access_token="+Variable.SETTING_USER_TOKEN,null);
 		
-		Intent intent = new Intent(mContext, UploadService.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("pathOfVideo", getVideo_path());
@@ -518,6 +516,22 @@
 		bundle.putString("lat", TextUtils.isEmpty(getLatitude()) ? "" : getLatitude());
 		bundle.putString("lon", TextUtils.isEmpty(getLongitude()) ? "" : getLongitude());
 
+		lastRequest = bundle;
+		startUpload(bundle);
+	}
+
+	/**
+	 * Shows the progress dialog, marks the upload as pending and hands the bundle to UploadService
+	 * under the "REQUEST" key; used for the first attempt and for every retry.
+	 */
+	private void startUpload(Bundle bundle){
+	    dialog = new ProgressDialog(mContext);
+		dialog.setMessage("正在发送报料...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// Set before the service starts so a second tap cannot queue a duplicate upload.
+		isLoading = true;
+		Intent intent = new Intent(mContext, UploadService.class);
 		intent.putExtra("REQUEST", bundle);
 		mContext.startService(intent);
 		
@@ -539,6 +553,8 @@
 				}
 				showToast("发送成功");
 				isLoading = false;
+				// Nothing is left to resend once the upload has gone through.
+				lastRequest = null;
 				// clear() runs only after a successful upload, so a failed one keeps what the user
 				// entered for a retry.
 				clear();
@@ -548,13 +564,46 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				showToast("发送失败");
 				isLoading = false;
+				// Offers to resend the same request instead of only reporting the failure.
+				showRetryDialog();
 				break;
 			}
 			
 		}
 	};
+
+	/**
+	 * Reports a failed upload and lets the user resend the kept request; falls back to the plain
+	 * toast when there is nothing to resend or the activity is going away.
+	 */
+	private void showRetryDialog() {
+		if (lastRequest == null || getActivity() == null || getActivity().isFinishing()) {
+			showToast("发送失败");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("发送失败")
+				.setMessage("报料未能发送，是否重新发送？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!Util.isConnected(mContext)) {
+							showToast(getResources().getString(R.string.no_connection));
+							return;
+						}
+						// Same duplicate guard as the submit button.
+						if (isLoading || lastRequest == null) {
+							return;
+						}
+						startUpload(lastRequest);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 
 	@Override
 	public void onDestroy() {
